Every binding in the inflated list is only built through its own inflate method. Most of these classes also offer a public static bind(View), and that method is never exercised for them. If bind looks up or casts a view differently from inflate, nothing catches it. Where such a bind exists, each inflated binding should also be bound again from its own root, and the result checked the same way.

Today the loop over INFLATED calls the helper that finds the class's static inflate overload, passes the result to check, and moves on. check confirms the object has the right class, has a non-null root, and that every public field is set, with included bindings checked one level deep. The BIND_ONLY loop is the only place that calls bind(View), and there it also asserts that getRoot returns the very view that was passed in. So for about a hundred and fifty classes, the bind path is untested. These bindings are hand-written. If an inflate method fills its fields one way and bind another way, with a different id, cast or include, the inflate path can pass while anything that binds an existing view fails at runtime.

The test already has what it needs. getMethod("bind", View.class) is the lookup the BIND_ONLY loop uses, and check is already generic over the class. After a successful inflate and check, I take the binding's root, call the class's own static bind on it, run check on the new object, and assert by identity that its root is the view that went in. That is the same contract the BIND_ONLY loop enforces. I put this in a small private helper next to inflate so the loop body stays a single try.

I considered calling bind unconditionally, as the BIND_ONLY loop does. I don't, because a class in INFLATED is not obliged to have bind. The guarantee for that list is its inflate method, and turning a missing bind into a new failure would report something that is not a defect. So the helper returns quietly when getMethod throws NoSuchMethodException or when the method is not static. Once a bind is found, it must pass check. Everything else goes through the existing catch of Throwable: an InvocationTargetException from bind is unwrapped by cause, and an AssertionError from check or from the identity test is recorded as a "Name: cause" line like any other failure. Nothing already checked is dropped. The inflate result is still checked first, so a class whose inflate fails reports that failure and never reaches the rebind.

Two edge cases need thought. When the two-argument inflate attaches the root to the fresh ConstraintLayout, the root still has a parent. bind only reads the view tree, so that does not matter. For a binding whose getRoot is the parent itself, which is how merge-style layouts work, bind receives that same parent. The identity assertion holds only if bind keeps the view it was given, and that is exactly the contract worth pinning. HUB classes need no special handling, because the root's views were created with the hub activity's inflater and keep that context.

For example, take a class whose inflate passes today and whose bind looks up a view that its layout does not contain. At present it adds nothing to failures. With the new lines, it adds one line with the class's simple name followed by the exception bind throws. A class with no bind(View) gives the same result as today: one inflate, one check, and no new failure line.

@@ -153,7 +153,10 @@
       try {
         // A new ConstraintLayout for each binding keeps views from earlier bindings out of its
         // parent; whether the root is attached depends on which inflate form the helper finds.
-        check(type, inflate(type, inflater, new ConstraintLayout(activity)));
+        Object binding = inflate(type, inflater, new ConstraintLayout(activity));
+        check(type, binding);
+        // A class that also offers a static bind(View) must accept its own inflated root again.
+        rebind(type, binding);
       } catch (Throwable e) {
         // Catching Throwable also catches the AssertionError thrown by check, so a missing field
         // is recorded and the loop goes on to the next class.
@@ -212,6 +215,28 @@
     return withParent != null ? withParent.invoke(null, inflater, parent) : alone.invoke(null, inflater);
   }
 
+  /**
+   * Binds the root of an inflated binding a second time through the class's own public static
+   * bind(View), if it has one: the new binding must pass the same check and hold the very same
+   * root. A class without such a bind is left as it is.
+   */
+  private static void rebind(Class<?> type, Object binding) throws Exception {
+    Method bind;
+    try {
+      bind = type.getMethod("bind", View.class);
+    } catch (NoSuchMethodException e) {
+      return;
+    }
+    if (!Modifier.isStatic(bind.getModifiers())) {
+      return;
+    }
+    View root = ((ViewBinding) binding).getRoot();
+    Object again = bind.invoke(null, root);
+    check(type, again);
+    // As in the BIND_ONLY loop, the comparison is by identity.
+    assertTrue(((ViewBinding) again).getRoot() == root);
+  }
+
   /** The root and every public view or included binding of the binding are there. */
   private static void check(Class<?> type, Object binding) throws IllegalAccessException {
     // A binding whose inflate or bind returned an object of another class fails here, before any
